The favorite hearts in the recipe grid are loosely tied to what is stored. Every bind reads all stored favorites again, so a long grid does one store read per card. A heart tap works on whatever list the latest bind happened to read. A second tap that lands before the card is rebound can store the same recipe twice. Only the tapped position is refreshed, and that position is remembered from the bind, so it can be stale.

Wanted:
- After a toggle, the grid's view of favorites matches the store at once.
- Every card showing that recipe updates.
- The host screen can be told when a favorite changes.
- The host can ask the grid to re-sync after favorites change elsewhere.

Favorites changed outside the grid will show only after that re-sync.

Today the adapter treats the favorites store as the only source of truth and re-reads it constantly. onBindViewHolder calls dataStoreHelper.getFavoriteRecipe() for every bound row. It assigns the result to the shared recipeFavoriteList field and then checks contains for the one recipe being bound. The heart click in the holder's onClick uses that same shared field. So it decides between adding and removing based on whichever list the most recent bind produced, which may have been for a completely different card. The existing comments already say this plainly: one store read per bound row, and a heart click that works on the list read by the most recent bind.

The sharper problem is what happens between a toggle and its rebind. The click calls setObject(recipe) or delete(...) and then notifyItemChanged(position). Nothing updates recipeFavoriteList in between; that happens only when RecyclerView gets round to rebinding. Take recipe A, which is not a favorite. On the first heart tap, contains is false, so setObject(A) runs and a rebind is requested. If a second tap is handled before that rebind runs, recipeFavoriteList is still the pre-toggle list. contains is still false, and setObject(A) runs again, leaving two stored copies of A. The user meant "add, then remove". Under the new logic, the first tap stores A and immediately reads the favorites back, so the list now holds the stored copy with its favorite id. The second tap finds A, deletes it by that favorite id, and reads back a list without A. The net result is one write, one delete and no duplicate.

The second weakness is the remembered position. The holder stores the position passed to its bind and hands it to notifyItemChanged on a heart click. If anything shifts items without rebinding this holder, that int points at another card. Even when it is correct, it only refreshes the tapped card. If the same recipe appears twice in recipeArrayList, the other card keeps showing the old heart until it happens to be rebound.

So I want the adapter to own its favorites list rather than borrow it from each bind. It should be loaded once when the store helper first becomes available. It should be replaced right after each toggle by reading the store back, and replaced again on demand when the host says things may have changed elsewhere. Binding then only consults the list and never touches the store.

Reading the store back after a toggle, rather than patching the list in memory, is deliberate. When a recipe is added, the store presumably assigns the favorite id that removal later needs. The present removal path already relies on that: it takes getFavoriteId() from the stored copy that indexOf finds, not from the displayed recipe. If I just added the displayed recipe to the list myself, the next toggle would delete by whatever id the displayed object carries, which is probably not the stored one. One read per toggle is cheap, it keeps that existing rule intact, and it is far less than one read per bound row.

The loading point stays in onCreateViewHolder, because that is where the adapter already gets its Context. The constructor only receives the list; the fragment builds it as new RecipeGridAdapter(recipeArrayList), and that call must keep compiling. So the helper and the first favorites read happen together, guarded by dataStoreHelper being null. Every later holder creation skips both. The existing comment about bind depending on a prior create still holds, so I reword it to cover the favorites too.

The toggle itself moves from the holder into a private adapter method that takes only the recipe. After the write and the read-back, it walks recipeArrayList and calls notifyItemChanged for every index whose item equals the toggled recipe. Recipe's equals is what contains and indexOf already rely on, so this is consistent with how a card decides it is a favorite. The loop removes the need for the stored position altogether, so the holder's position field and the position parameter of its bind both go away. The field is private and the bind method package-private, so nothing outside is affected.

With the position gone, I still want to ignore taps on a holder that RecyclerView has detached or not yet placed. getAdapterPosition() returns RecyclerView.NO_POSITION in that state, so the heart case breaks out early then, before vibrating. That avoids writing a favorite for a card that may be animating out. The name and card taps keep their current behaviour and still go straight to nextIntent.

For the host, I add two public entry points. The first is a setter for a small nested listener interface whose one method receives the recipe and its new favorite state. It is called after the store and the grid are both updated, so a host that reacts by reading favorites sees the new state. The second is a refresh method that reads the favorites again and calls notifyDataSetChanged. If no holder has been created yet, dataStoreHelper is still null and there is nothing to refresh. It returns quietly, since the first onCreateViewHolder will read fresh favorites anyway.

There is one behaviour change a caller will notice, and the task states it. Previously, a favorite toggled in the recipe detail screen showed up in the grid the next time that card was bound, for example after scrolling away and back. Cards still on screen, though, kept their old heart, because nothing rebinds them when the user returns. That was inconsistent. Now nothing changes until the host calls the refresh, and then every card updates together. The fragment will probably want to call it from its resume path; that is a change on the fragment side and does not belong here.

Several comments become false and need rewording:
- The file header describes the per-bind reload.
- The field comment describes the list being replaced on every bind.
- The bind comment talks about one read per row.
- The heart case's comment talks about the rebind re-reading the store.

The header now describes the one-time load, the read-back after a toggle, the rebind of every matching card and the listener. The explanation of why removal uses the stored copy's favorite id moves with the logic into the new toggle method.

Edge cases I checked. getFavoriteRecipe is already used without a null check by contains in the present bind, so I keep treating its result as non-null. The toggled recipe comes from the holder's bound field, which is set on every bind before any listener can fire, so calling equals on it in the loop is safe. If the recipe does not appear in recipeArrayList at all, which should not happen, the loop simply notifies nothing. The listener is optional and checked for null before use. The imageLoader, vibrator and intent handling are untouched.

A test should pin down the following:
- Two heart taps on the same card with no layout pass in between leave the store with the recipe absent and never stored twice. The first tap must report true to the listener and the second false.
- With a recipe present at two positions, one toggle notifies both positions.
- Binding a full page calls getFavoriteRecipe only once, at creation, rather than once per row.
- Refresh before any holder exists does nothing and does not throw.
- Refresh after favorites change in the store flips the bound hearts.

@@ -1,9 +1,11 @@
 /*
- * Shows recipes as a grid of cards, each with a photo, a name and a favorite toggle. Every bind
- * reloads the stored favorite recipes from DataStoreHelper and marks the card when contains, which
- * relies on Recipe's equals, finds its recipe. Tapping the name or the card vibrates and opens the
- * recipe detail. Tapping the heart vibrates, adds or removes the stored favorite, and rebinds the
- * card so its icon updates.
+ * Shows recipes as a grid of cards, each with a photo, a name and a favorite toggle. The stored
+ * favorite recipes are read from DataStoreHelper once, when the first card is created, and read
+ * again only after a toggle or when the host calls refreshFavorites. A card is marked when
+ * contains, which relies on Recipe's equals, finds its recipe in that list. Tapping the name or
+ * the card vibrates and opens the recipe detail. Tapping the heart vibrates, adds or removes the
+ * stored favorite, rereads the favorites, rebinds every card showing that recipe so its icon
+ * updates, and tells the registered OnFavoriteChangeListener, if any.
  */
 package com.pelletra.kzl.sofiafoodparadise.adapters;
 
@@ -39,26 +41,56 @@
     private DataStoreHelper dataStoreHelper;
     private ArrayList<Recipe> recipeArrayList;
     /**
-     * Shared by all holders and replaced on every bind, so a heart click works on the list read by
-     * the most recent bind.
+     * Shared by all holders. Loaded when the first holder is created, and replaced only after a
+     * toggle or a refreshFavorites call, so it matches the store after this adapter's own changes.
      */
     private ArrayList<Recipe> recipeFavoriteList;
     private Vibrator vibrator;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Told after the heart of a card adds or removes a favorite, so the host can update anything
+     * else that shows favorites.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Recipe recipe, boolean isFavorite);
+    }
 
     public RecipeGridAdapter(ArrayList<Recipe> recipeArrayList) {
         imageLoader = ImageLoader.getInstance();
         this.recipeArrayList = recipeArrayList;
     }
 
-    /**
-     * dataStoreHelper is set here, so onBindViewHolder depends on a holder having been created
-     * first, which RecyclerView always does before binding.
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
+    /**
+     * Reads the stored favorites again and rebinds every card. Call this when favorites may have
+     * changed outside this grid, for example when the host screen resumes after the recipe detail.
+     * Before the first holder is created there is nothing to refresh, and the favorites are read
+     * then.
+     */
+    public void refreshFavorites() {
+        if (dataStoreHelper == null) {
+            return;
+        }
+        recipeFavoriteList = dataStoreHelper.getFavoriteRecipe();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * dataStoreHelper and the favorites are set here on the first call, so onBindViewHolder
+     * depends on a holder having been created first, which RecyclerView always does before binding.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
-        dataStoreHelper = DataStoreFormat.getInstance(context);
+        if (dataStoreHelper == null) {
+            dataStoreHelper = DataStoreFormat.getInstance(context);
+            recipeFavoriteList = dataStoreHelper.getFavoriteRecipe();
+        }
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -69,19 +101,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The favorites are read again on each bind, so changes saved by a toggle appear at the
-        // next rebind. This costs one store read per bound row.
-        recipeFavoriteList = dataStoreHelper.getFavoriteRecipe();
+        // The favorites list is kept in step with the store by toggleFavorite and
+        // refreshFavorites, so binding does not read the store.
         Recipe recipe = recipeArrayList.get(position);
 
         boolean isFavorite = recipeFavoriteList.contains(recipe);
 
-        holder.onBindViewHolder(recipe, isFavorite, position);
+        holder.onBindViewHolder(recipe, isFavorite);
     }
 
     @Override
     public int getItemCount() {
         return recipeArrayList.size();
+    }
+
+    /**
+     * Adds the recipe to the stored favorites, or removes it when it is already there, then reads
+     * the favorites back so the next toggle sees the stored copy with its favorite id. Every card
+     * showing an equal recipe is rebound, and the listener is told the new state.
+     */
+    private void toggleFavorite(Recipe recipe) {
+        boolean isFavorite;
+        // A new favorite stores the recipe itself. Removal takes the favorite id from the stored
+        // copy that indexOf finds in the list, not from the displayed recipe.
+        if (!recipeFavoriteList.contains(recipe)) {
+            dataStoreHelper.setObject(recipe);
+            isFavorite = true;
+        } else {
+            Recipe favoriteRecipe = recipeFavoriteList.get(recipeFavoriteList.indexOf(recipe));
+            dataStoreHelper.delete(favoriteRecipe.getFavoriteId());
+            isFavorite = false;
+        }
+        recipeFavoriteList = dataStoreHelper.getFavoriteRecipe();
+
+        for (int i = 0; i < recipeArrayList.size(); i++) {
+            if (recipe.equals(recipeArrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(recipe, isFavorite);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +151,6 @@
         private ImageButton imgButtonFavorite;
 
         private Recipe recipe;
-        private int position;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,8 +161,7 @@
             recipeImage = (CircularImageView) itemView.findViewById(R.id.recipeImage);
         }
 
-        void onBindViewHolder(Recipe recipe, boolean isFavorite, int position) {
-            this.position = position;
+        void onBindViewHolder(Recipe recipe, boolean isFavorite) {
             this.recipe = recipe;
 
             if (recipe.getPhoto() != null && !recipe.getPhoto().equals("null") && recipe.getPhoto().length() > 0) {
@@ -150,18 +209,15 @@
                     break;
 
                 case R.id.imgButtonFavorite:
+                    // A holder that is being removed or not yet laid out has no adapter position;
+                    // its recipe may no longer be in the grid, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     vibrator.vibrate(Utils.VIBRATE_VALUE);
-                    // A new favorite stores the recipe itself. Removal takes the favorite id from
-                    // the stored copy that indexOf finds in the list, not from the displayed
-                    // recipe.
-                    if (!recipeFavoriteList.contains(recipe)) {
-                        dataStoreHelper.setObject(recipe);
-                    } else {
-                        Recipe favoriteRecipe = recipeFavoriteList.get(recipeFavoriteList.indexOf(recipe));
-                        dataStoreHelper.delete(favoriteRecipe.getFavoriteId());
-                    }
-                    // The rebind reads the favorites again and swaps the heart icon.
-                    notifyItemChanged(position);
+                    // toggleFavorite reads the favorites again and rebinds the cards, which swaps
+                    // the heart icon.
+                    toggleFavorite(recipe);
                     break;
             }
         }
